The fragment component always takes its repository manager from the app component, and there is no way to hand it a different one. That makes it awkward to build the front and home models against a stub or a specially configured repository manager. A full app component is still needed for the error handler. The builder should accept an optional repository manager. When one is given, both the front and home models should receive that instance and the app component's repository manager should never be read. When none is given, everything should behave exactly as it does today.

Today `initialize` always sets `appManagerProvider` to a new `AppManagerProvider(appComponentParam)`. That provider calls `appComponent.repositoryManager()` on every `get()` and passes the result through `Preconditions.checkNotNullFromComponent`. Both `FrontModel_Factory.create` and `HomeModel_Factory.create` receive this provider. So the only source of the repository manager for either model is the app component, and a null from it ends injection with a NullPointerException.

The app component does two jobs here: it supplies the repository manager and it supplies `rxErrorHandler()` to each presenter. A caller who wants the models to use a different repository manager cannot separate those jobs. The only route is to supply a whole substitute app component, which means implementing every method of that interface just to change one of them. The builder is where the component's inputs are chosen, so that is the natural place for an extra, optional input.

I plan to add a `repositoryManager(IRepositoryManager)` setter to `Builder`, matching the existing setters. It stores the value after `Preconditions.checkNotNull`, so a null argument fails at once with a NullPointerException, just as `frontModule`, `homeModule` and `appComponent` do. Unlike those three, it is optional. `build()` gains no `checkBuilderRequirement` call for it. The three existing requirement checks keep their order, so with only `appComponent` set, the FrontModule check still throws IllegalStateException first. `build()` then passes the possibly-null value to the constructor as a fourth argument.

The constructor forwards that value to `initialize`. There, the choice of provider is made once: a `FixedRepositoryManagerProvider` when an instance was given, and the existing `AppManagerProvider` otherwise. Everything after that line is untouched. The front and home model factories still share the one `appManagerProvider`, and the cached bindings still wrap them the same way. So whichever source is chosen, both chains see the same source, and that matches the field's comment about sharing.

I am writing a separate provider class rather than giving `AppManagerProvider` a nullable override field. That class has a documented, simple contract: read the app component on every call, never cache, and throw on null. Adding a branch to it would blur that, and the doc comment on its `get()` would become conditional. A small class that holds one non-null instance and returns it keeps each behaviour honest. It follows the shape of the existing nested provider: `public static final`, implementing `Provider<IRepositoryManager>`. Its constructor also runs `Preconditions.checkNotNull`, so it cannot be built around null even if constructed directly.

I am also choosing not to wrap the given instance in `DoubleCheck`. The instance is fixed already, so caching would add nothing. Likewise, `appComponentParam` stays required and keeps its role. The constructor still stores it in `appComponent`, and `injectFrontPresenter` and `injectHomePresenter` still read `rxErrorHandler()` from it. The new option affects the repository manager and nothing else. That is why `build()` must keep rejecting a missing app component even when a repository manager is supplied.

Take the common case first: a caller sets only the three required inputs, as the fragment's use of `FrontFragmentComponent.builder()` presumably does today. Here `repositoryManager` stays null and `initialize` picks `new AppManagerProvider(appComponentParam)`, the exact object it builds now. When `inject` first pulls the front model binding, the front model factory calls `appComponent.repositoryManager()`, and so does the home binding. That is two calls per component, as now. Nothing observable changes for existing callers, and the call from the fragment compiles and behaves the same.

Now take a caller that also passes a repository manager R. `initialize` builds a `FixedRepositoryManagerProvider` around R. When the front binding is first resolved, `FrontModel_Factory` receives R. When the home binding is resolved, `HomeModel_Factory` also receives R. `appComponent.repositoryManager()` is called zero times. So even an app component whose `repositoryManager()` returns null no longer breaks injection, although `rxErrorHandler()` must still be non-null.

Some edge cases need checking. Calling the setter twice keeps the last value, as the other setters do. Passing null to the setter throws NullPointerException immediately and never silently falls back. Setting a repository manager does not relax any required check: omitting `homeModule` still fails in `build()` with IllegalStateException. The caching story is unchanged. Each component still builds at most one front model and one home model, and with the override both now hold the same R. That follows from the shared provider, which the existing comment already describes.

Several comments become inaccurate or incomplete and need mending. The class comment says `initialize()` builds both chains "from a single repository-manager provider". That stays true, but it should say the provider either reads the app component or returns the builder's fixed instance. The `appManagerProvider` field comment gets the same addition. The `builder()` comment says "All three of frontModule, homeModule and appComponent must be set", which remains right, but it should note the optional fourth input. The Builder comment says "a setter that is never called is reported only by build()", which is false for the new optional setter, so it needs to say *required* setter. The `build()` comment needs to note that the repository manager is not checked there. The constructor and `initialize` comments should state that the parameter may be null and what that means.

Nothing outside this file needs to change. The builder is the only entry point and the constructor is private. `FrontComponent` is untouched, since the return type of `build()` stays `FrontComponent`. Only one new name appears in the public surface, besides the nested provider class, and it is additive.

A test should pin down several things. Build with a mocked app component plus a repository manager R, inject a fragment, and assert that `repositoryManager()` on the mock was never invoked. Assert that the models were constructed with R, and that `rxErrorHandler()` was still consulted for each of the three presenters. A second test builds without the option and asserts that `repositoryManager()` is invoked, keeping today's path covered.

Further tests should cover the validation rules. Passing null to the new setter should throw NullPointerException. Setting only the repository manager and the app component should still make `build()` throw IllegalStateException for FrontModule.

The new provider class itself is easy to pin. `get()` returns the same instance on repeated calls, and its constructor rejects null.

@@ -2,9 +2,12 @@
  * Wires a FrontFragment with two kinds of presenter: one built on the front model and view
  * bindings, and one on the home bindings. Builder requires a FrontModule, a HomeModule and an
  * AppComponent, and initialize() builds both provider chains from a single repository-manager
- * provider. inject() creates two front presenters and one home presenter, and the app component's
- * error handler is injected into each. Model and view bindings are cached per component instance,
- * so presenters of the same kind share them.
+ * provider. That provider reads the app component on each call, unless the builder was given a
+ * fixed repository manager, in which case both chains receive that instance instead and the app
+ * component's repository manager is never read. inject() creates two front presenters and one home
+ * presenter, and the app component's error handler is injected into each, whichever repository
+ * manager is used. Model and view bindings are cached per component instance, so presenters of the
+ * same kind share them.
  */
 package com.smart.dntz.di.component;
 
@@ -42,7 +45,8 @@
 public final class FrontFragmentComponent implements FrontComponent {
     /**
      * Shared by both model factories, so front and home models draw the repository manager through
-     * the same provider.
+     * the same provider. It is either an AppManagerProvider reading the app component or a
+     * FixedRepositoryManagerProvider returning the instance set on the builder.
      */
     private Provider<IRepositoryManager> appManagerProvider;
 
@@ -69,16 +73,19 @@
 
     /**
      * The app component is stored for the per-presenter error-handler lookups, and initialize must
-     * run before any create method reads the provider fields.
-     */
-    private FrontFragmentComponent(FrontModule frontModule, HomeModule homeModule, AppComponent appComponentParam) {
+     * run before any create method reads the provider fields. repositoryManagerParam may be null,
+     * in which case the repository manager is taken from the app component.
+     */
+    private FrontFragmentComponent(FrontModule frontModule, HomeModule homeModule, AppComponent appComponentParam,
+            IRepositoryManager repositoryManagerParam) {
         this.appComponent = appComponentParam;
-        initialize(frontModule, homeModule, appComponentParam);
-    }
-
-
-    /**
-     * All three of frontModule, homeModule and appComponent must be set before build().
+        initialize(frontModule, homeModule, appComponentParam, repositoryManagerParam);
+    }
+
+
+    /**
+     * All three of frontModule, homeModule and appComponent must be set before build(); a
+     * repositoryManager may optionally be set to replace the one held by the app component.
      */
     public static Builder builder() {
         return new Builder();
@@ -104,10 +111,15 @@
 
     /**
      * Builds two chains, front then home. Within each chain the plain model factory must exist
-     * before the cached binding that wraps it, and neither chain reads the other's providers.
-     */
-    private void initialize(final FrontModule frontModule, final HomeModule homeModule, final AppComponent appComponentParam) {
-        this.appManagerProvider = new AppManagerProvider(appComponentParam);
+     * before the cached binding that wraps it, and neither chain reads the other's providers. The
+     * repository-manager provider is chosen once here, so both chains always see the same source:
+     * the fixed instance when one was given, otherwise the app component.
+     */
+    private void initialize(final FrontModule frontModule, final HomeModule homeModule, final AppComponent appComponentParam,
+            final IRepositoryManager repositoryManagerParam) {
+        this.appManagerProvider = repositoryManagerParam != null
+                ? new FixedRepositoryManagerProvider(repositoryManagerParam)
+                : new AppManagerProvider(appComponentParam);
 
         this.frontModelProvider = FrontModel_Factory.create(appManagerProvider);
 
@@ -161,8 +173,8 @@
     }
 
     /**
-     * Setters reject null at once with NullPointerException; a setter that is never called is
-     * reported only by build().
+     * Setters reject null at once with NullPointerException; a required setter that is never called
+     * is reported only by build(). repositoryManager is optional and may be left unset.
      */
     public static final class Builder {
         private FrontModule frontModule;
@@ -171,6 +183,8 @@
 
         private AppComponent appComponent;
 
+        private IRepositoryManager repositoryManager;
+
         private Builder() {
         }
 
@@ -190,14 +204,24 @@
         }
 
         /**
+         * Fixes the repository manager handed to both the front and home models, so the app
+         * component's repository manager is never read. The app component is still required, since
+         * the presenters' error handler comes from it.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
          * Checks run front, home, then app component; with only appComponent set, the FrontModule
-         * check throws IllegalStateException first.
+         * check throws IllegalStateException first. The optional repository manager is not checked.
          */
         public FrontComponent build() {
             Preconditions.checkBuilderRequirement(frontModule, FrontModule.class);
             Preconditions.checkBuilderRequirement(homeModule, HomeModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new FrontFragmentComponent(frontModule, homeModule, appComponent);
+            return new FrontFragmentComponent(frontModule, homeModule, appComponent, repositoryManager);
         }
     }
 
@@ -218,4 +242,21 @@
             return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
         }
     }
+
+    /**
+     * Supplies the repository manager fixed on the builder, returning the same instance on every
+     * call without touching the app component.
+     */
+    public static final class FixedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final IRepositoryManager repositoryManager;
+
+        public FixedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+        }
+
+        @Override
+        public IRepositoryManager get() {
+            return repositoryManager;
+        }
+    }
 }
